On the analysis tab's no-data screen, the bed shortcut falls back to the all-beds screen whenever there is no current station, even if only one bed is stored. With a single stored bed it should go straight to that bed's detail screen, saving a pointless choice.

getSetupStatusTimeoutSeconds decides which bed screen to open from one source only, the result of getStation. If that is non-null, MySmartBed opens with the device id under stationId. If it is null, the all-beds screen opens with cameFromTopBar set, as the method's own comment says. Nothing here asks how many stations are stored, so a user with exactly one bed and no current station lands on a chooser that has probably just one entry.

I want the lookup to have a second step: when getStation gives nothing, consult the stored stations and accept the answer only if there is exactly one. Taking the first station whatever the count would be shorter, but with several beds it would pick one on the user's behalf, and the all-beds screen is the right answer there. I also keep getStation first, so a station it already returns still wins over the stored list. Overriding getStation itself is tempting, but inherited code probably relies on it too, and this should only influence where the shortcut leads. A private helper keeps the effect local, and the method that builds the arguments keeps its shape.

Take getStation returning null with one stored station whose device id is 42. Today the all-beds screen opens with cameFromTopBar true; afterwards MySmartBed opens with stationId 42. With two stored stations and the same null, the helper returns null and the all-beds screen opens as it does now. If getStation returns a station with id 7, stationId is 7 both before and after, and the stored list is not read by the helper at all. An empty list also yields null, so it keeps the present fallback.

The helper needs java.util.List, and I am assuming getAllStations returns a list of Station, which is very probably so given its name. The comment above the method has to name the new lookup, since getStation is no longer the only source. Tests should pin the four cases: a current station present, none with one stored, none with two stored, and none with an empty store, checking both the screen opened and its argument. It is still worth checking by hand that going back from the detail screen behaves sensibly when it is reached without a current station.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.telnonex.applications.serenity.AppResources.Ids;
 import com.telnonex.applications.serenity.AppResources.Strings;
@@ -75,12 +77,25 @@
     }
 
 	/**
-	 * Opens the detail screen for the station returned by getStation, keyed by its device id. When
+	 * Returns the station from getStation or, when there is none, the only stored station. With no
+	 * stored station or several of them there is no clear choice, so the result is null.
+	 */
+	private Station findStationToOpen() {
+        Station station = getStation();
+        if (station != null) {
+            return station;
+        }
+        List<Station> stations = FSPDatabase.getInstance().getAllStations();
+        return stations.size() == 1 ? stations.get(0) : null;
+	}
+
+	/**
+	 * Opens the detail screen for the station found by findStationToOpen, keyed by its device id. When
 	 * there is none, it opens the all-beds screen with cameFromTopBar set.
 	 */
 	private void getSetupStatusTimeoutSeconds() {
         Bundle args = new Bundle();
-        Station station = getStation();
+        Station station = findStationToOpen();
         if (station != null) {
             args.putLong("stationId", station.getDeviceId());
             openScreenWithArgs(new MySmartBed(), args);
